The telemetry service client accepts whatever options it is given and only uses them later, when the service request extras are assembled. Null options end in a bare NullPointerException with no message at that point, far from the code that built the client. A blank api name is passed to the service as it is, so the mistake shows up, if at all, on the service side. Bad options should be rejected when the client is constructed, with messages that name the problem and the offending value. Valid options, including a null api name, must keep working unchanged.

The constructor hands the looper, settings and both connection listeners to the superclass and then stores the options in telemetryOptions without looking at them. They are next read in getServiceRequestExtras, which takes telemetryOptions.api. If it is not null, the name goes into the bundle under "api", and otherwise the bundle stays empty. That method is the only place in the class that reads the options, and it probably runs deep inside the connection machinery of the base class, not at the call site that created the client.

That is the cause of both weaknesses. With null options, the first read of telemetryOptions.api throws a NullPointerException that carries no message and is raised from the extras method. At that point the stack trace no longer points at whoever built the client. The factory casts a generic options object to ServiceOptions before passing it in, so a null there travels through unnoticed. With options whose api is an empty or all-whitespace string, nothing fails locally at all. The bundle is built with "api" set to that blank value and sent to the service, which cannot attribute the telemetry to any api. The only error, if there is one, comes back from the other side of the binder.

Two examples. Options whose api is "  " currently give a bundle with one entry, "api" mapped to "  ", and no exception anywhere in this class. With the fix, the constructor throws an IllegalArgumentException with the message: ServiceOptions.api for the telemetry service must be null or a non-blank name, but was "  ". Null options currently construct fine, and the first call to getServiceRequestExtras throws a NullPointerException with no message. With the fix, the constructor itself throws a NullPointerException that says the client needs ServiceOptions to build its request extras and suggests options with a null api instead. Options whose api is "telemetry_api" give the bundle {"api": "telemetry_api"} both before and after.

I want the checks in the constructor, right after the super call, because that is where the caller's mistake is made. Checking only inside getServiceRequestExtras would produce a better message but still in the wrong place. An alternative the code suggests is to treat a blank name like a null one and quietly leave the entry out. I reject that: it would hide a configuration error and change what the service receives for input that is clearly wrong rather than absent.

The null api name must stay legal. The existing comment states that a null name gives an empty bundle, and there is a test in the program that builds a client with options, a null settings object and null listeners and expects getServiceRequestExtras to return an empty bundle. So the validation treats null as acceptable and rejects only a name that is non-null and blank after trim.

I put the api rule in one private static helper, describeInvalidApiName. It returns a message when the name cannot be sent and null when it can. Returning a description instead of throwing lets two call sites share the wording while using different exception types. The constructor throws IllegalArgumentException because the argument is bad. The extras method throws IllegalStateException because by then the client is already built and something has changed underneath it.

Why check again in getServiceRequestExtras at all? The class keeps a reference to the caller's options object instead of copying the name, and api is read as a plain field, so it is probably mutable. A name that was fine at construction could be blanked later. Re-checking costs one call. Its message adds that the failure was found when the request was built, which tells the reader that the options were altered after the client was created. The null-name path stays as it is: the check passes, and the existing if on apiName still leaves the bundle empty.

For null options I throw a NullPointerException with a message instead of an IllegalArgumentException. That matches the exception the code already ends up throwing today, only earlier and with text. Anyone who catches it today still catches the same type. The message also suggests the fix, options with a null api, because that is the valid way to say that no api is named.

Caller-visible changes, which the task should name: null options and blank api names now fail in the constructor, not later or not at all. A blank name changed after construction now fails in getServiceRequestExtras with an IllegalStateException, where before it was sent. Everything else stays as it is: the value 270 passed to the superclass, the minimum version, the descriptor and start action, the proxy creation, and the bundle contents for null or non-blank names. The factory's call compiles unchanged and behaves the same for any non-null options with a valid name.

Comments have to follow. The header comment says the options are kept only to supply the api name in the extras. That is still true, but it should now say they are checked at construction. The constructor comment says the options are stored here, and they are now checked and stored. The class javadoc and a new constructor javadoc should state the rejection with @throws, so the rule is discoverable without reading the body. The comment in getServiceRequestExtras needs a sentence explaining why the name is checked again.

Tests should cover four cases. First, constructing with null options throws NullPointerException with a non-empty message. Second, constructing with api set to "" and to "  " throws IllegalArgumentException whose message quotes the value. Third, a non-blank name ends up in the bundle under "api", and a null name still gives an empty bundle, as the existing test expects. Fourth, blanking the api field after construction makes getServiceRequestExtras throw IllegalStateException. That last test only applies if the field really can be assigned, which still has to be checked.

@@ -2,7 +2,9 @@
  * The overrides supply what is needed to bind to the telemetry service: the start action,
  * interface descriptor, minimum version, feature list and request extras. createServiceInterface
  * turns the returned binder into a proxy. The options given at construction are kept only to
- * supply the api name in the extras.
+ * supply the api name in the extras. They are checked when the client is built: null options
+ * and a blank api name are rejected there with a message, instead of failing later while the
+ * service request is assembled or being passed on to the service.
  */
 package app.telemetry.service;
 
@@ -25,17 +27,33 @@
 
 /**
  * Binds to the client telemetry service.
+ *
+ * <p>The constructor rejects options that cannot produce valid request extras, so a
+ * misconfigured client fails where it is created.
  */
 public final class TelemetryServiceClient extends ServiceClient {
     public final ServiceOptions telemetryOptions;
 
+    /**
+     * @throws NullPointerException if {@code options} is null
+     * @throws IllegalArgumentException if {@code options.api} is not null but blank
+     */
     public TelemetryServiceClient(Context context, Looper looper,
             ClientSettings clientSettings, ServiceOptions options,
             ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener) {
         // The fixed value 270 goes to the superclass along with the looper, settings and both
-        // connection listeners, while the options are stored here.
+        // connection listeners, while the options are checked and stored here.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (options == null) {
+            throw new NullPointerException(
+                    "TelemetryServiceClient needs ServiceOptions to build its request extras;"
+                            + " pass options with a null api instead of null options");
+        }
+        String invalidApi = describeInvalidApiName(options.api);
+        if (invalidApi != null) {
+            throw new IllegalArgumentException(invalidApi);
+        }
         telemetryOptions = options;
     }
 
@@ -72,7 +90,13 @@
         Bundle bundle = new Bundle();
         String apiName = telemetryOptions.api;
         // The api entry is added only when the options name an api, so a null name gives an empty
-        // bundle.
+        // bundle. The name was checked at construction, but the options object is shared with the
+        // caller, so it is checked again before it is sent to the service.
+        String invalidApi = describeInvalidApiName(apiName);
+        if (invalidApi != null) {
+            throw new IllegalStateException(
+                    invalidApi + " when the telemetry service request was built");
+        }
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -94,6 +118,21 @@
         return true;
     }
 
+    /**
+     * Returns why the given api name cannot be sent to the telemetry service, or null when it
+     * can. A null name is acceptable because it simply leaves the "api" entry out of the extras.
+     */
+    private static String describeInvalidApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        if (apiName.trim().isEmpty()) {
+            return "ServiceOptions.api for the telemetry service must be null or a non-blank"
+                    + " name, but was \"" + apiName + "\"";
+        }
+        return null;
+    }
+
     private static final String DESCRIPTOR =
             "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
